When an upload or download breaks off while its data is being streamed, the client forgets the transfer without closing its data channel or telling the server that it is over. The server is left with a transfer nobody will finish, and a later closeTransfer can no longer reach it.

A transfer that fails this way should be closed and cancelled on the server before the caller gets the original failure, wrapped as today. Each transfer should be cancelled at most once, even when closeTransfer is called again or from another thread. Successful transfers should behave as they do now.

Both upload and download store the opened ChunkSource in the transfer field, call its transfer method, and then wait for the server's status. If the streaming call throws, control goes straight to the catch, which wraps the exception, and then to the finally, which calls clearTransfer. That only sets the field to null. Nothing on this path calls close on the source, and nothing sends the CodeCommand that closeTransfer uses to tell the server.

Clearing the field also destroys the only handle on the problem. A caller who sees the failure and calls closeTransfer to tidy up finds nothing to act on, because the method works from that same field. It may be that ChunkSource closes itself when its transfer method fails; that still has to be checked. Even if it does, the control connection carries no word of the failure, so the server probably keeps the transfer pending until it gives up by itself.

Take an upload whose store reply carries the count 7, with an input stream that throws an IOException halfway. Today the exception leaves the streaming call, the field becomes null, and the caller gets the wrapped exception. No CodeCommand goes out, and a later closeTransfer does nothing useful. With the change, the failure is caught while the field still holds the source. The source is closed, a CodeCommand is sent with its getCount value, which should be 7, and the same IOException goes on to be wrapped.

closeTransfer already does what is needed, in the right order: it closes the source first, then notifies the server, and only logs a failed notification. So I want the failure path to call it instead of growing a second cancel routine. The streaming and waiting steps are the same in upload and download apart from the number being waited for, so I put them in one private method, runTransfer, and the failure rule lives in one place.

I considered calling closeTransfer from the existing finally blocks, or from the outer catch. The finally would also cancel transfers that completed normally, which is wrong. The outer catch would also cover a failed status wait, where the server has often just reported the failure itself, so a cancel would be redundant and might earn an error reply. Limiting the catch to the streaming call gives the precise case: the local side broke off, and the server has no other way to learn it. A failure from waitForStatus therefore passes through as it does today.

Reusing closeTransfer brings in a second concern. The field's own comment says closeTransfer may run on another thread. At present it reads the field and leaves it set, so two calls can both see the same source. Suppose another thread cancels a download with value 12 and closing the source makes the streaming call throw. The new failure path would then run closeTransfer too, and the server would get two cancel messages for the same transfer, possibly at the same moment on one control connection.

To prevent that, taking the transfer has to be a single atomic step. I turn the field into an AtomicReference and let closeTransfer use getAndSet(null). In the download example the cancelling thread receives the source and sends the one CodeCommand; the streaming thread receives null and returns at once, then rethrows its exception. A volatile field gives visibility but not this exchange, and a synchronized method might tangle with whatever locking the lifecycle base class does, so the atomic reference is the smaller commitment.

The early return in closeTransfer needs attention as well. It now requires both a null context holder and a null source, so with a non-null holder and no transfer it would go on to call close on null. Finding no transfer becomes an ordinary outcome once the failure path can lose the race, so the return must depend on the source alone. A visible side effect is that calling closeTransfer twice for one transfer closes and notifies once, where today the second call can repeat both while the transfer is still registered.

A failing transfer now costs one more request and reply before the exception reaches the caller. If the control connection is broken too, the exchange throws, closeTransfer logs it, and the original exception still wins. An unchecked exception from the source's close would replace the original, since that call sits outside the try, but I leave that as it is. A failure before the channel is opened is also untouched: there is no ChunkSource yet to close or to take the count from. The file transfer service builds its client through FtpClient.create, and no public signature moves.

Tests should use a source whose transfer method throws, and check for both directions that close is called once, that exactly one CodeCommand is written, and that the wrapped exception carries the original cause. Another should cancel from a second thread during streaming and still expect one CodeCommand. A successful transfer should send none, and neither should one whose status comes back as failed. Finally, a cancel that gets an error reply should leave the caller with the streaming failure.

@@ -75,6 +75,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,10 +136,10 @@
      */
     private int replyCode;
     /**
-     * The transfer now in progress, or null. It is volatile so that closeTransfer, which may run
-     * on another thread, sees the ChunkSource set by upload or download.
-     */
-    private volatile ChunkSource transfer;
+     * Holds the transfer now in progress, or null. closeTransfer may run on another thread, so it
+     * takes the ChunkSource out atomically; whoever gets it is the only one to cancel it.
+     */
+    private final AtomicReference<ChunkSource> transfer = new AtomicReference<>();
     /**
      * Set by connect; null before start, which isConnected reports as not connected.
      */
@@ -464,7 +465,26 @@
     }
 
     private void clearTransfer() {
-        this.transfer = null;
+        this.transfer.set(null);
+    }
+
+    /**
+     * Registers an opened transfer, streams its data and waits until the server no longer reports
+     * it as pending. When streaming fails, the transfer is closed and the server is told before
+     * the failure is rethrown.
+     */
+    private void runTransfer(ChunkSource source, int target, ProgressListener progressListener) throws Exception {
+        this.transfer.set(source);
+        try {
+            source.transfer(new ProgressRelayB(progressListener, null));
+        } catch (Exception e) {
+            // Does nothing if another thread has already cancelled this transfer.
+            closeTransfer();
+            throw e;
+        }
+        // A failure from here on was reported by the server or the control connection, so no
+        // cancel is sent for it.
+        waitForStatus(target);
     }
 
     /**
@@ -524,12 +544,11 @@
             InputStream dataStream = encodeInput(wrapInput(bufferInput(inputStream), secured));
             InetSocketAddress address = this.connection.remoteAddress().asSocketAddress();
             Pacer pacer = createSocketFactory();
-            this.transfer = this.dataSocket.openInputChannel(count.count, dataStream, address, pacer);
-            this.transfer.transfer(new ProgressRelayB(progressListener, null));
-            // Waits for the server to report the transfer as no longer pending. The finally clears
+            ChunkSource source = this.dataSocket.openInputChannel(count.count, dataStream, address, pacer);
+            // Streams the data and waits for the server's final status. The finally clears
             // transfer on success and on failure, so closeTransfer does not act on a finished
             // transfer.
-            waitForStatus(count.count);
+            runTransfer(source, count.count, progressListener);
         } catch (Exception e) {
             throw FtpException.wrap(e);
         } finally {
@@ -555,9 +574,8 @@
             IntValue intValue = requestFile(identifier, offset, secured);
             OutputStream dataStream = encodeOutput(wrapOutput(bufferOutput(outputStream), secured));
             InetSocketAddress address = this.connection.remoteAddress().asSocketAddress();
-            this.transfer = this.dataSocket.openOutputChannel(intValue.value, dataStream, address);
-            this.transfer.transfer(new ProgressRelayB(progressListener, null));
-            waitForStatus(intValue.value);
+            ChunkSource source = this.dataSocket.openOutputChannel(intValue.value, dataStream, address);
+            runTransfer(source, intValue.value, progressListener);
         } catch (Exception e) {
             throw FtpException.wrap(e);
         } finally {
@@ -736,11 +754,10 @@
 
     @Override
     public void closeTransfer() {
-        Preconditions[] contextHolder = FtpException.getContextHolder();
-        // Reads the volatile field once so the null check and the later calls use the same
-        // transfer.
-        ChunkSource source = this.transfer;
-        if (contextHolder == null && source == null) {
+        // Takes the transfer out in one step, so that of several callers only one closes it and
+        // notifies the server; the others find null.
+        ChunkSource source = this.transfer.getAndSet(null);
+        if (source == null) {
             return;
         }
         // The transfer is closed before the server is told its count; a failed notification is
